The dialog code on the account cancellation screen is harder to read than it should be. Click handling is wrapped in boilerplate classes, and the dialog just created is reached through a nullable reference at every step, with repeated null handling. Make this code plain and direct so later changes to the dialog are easy to follow. Nothing the user sees or can do should change.

Two things make this code noisy. Both click listeners are anonymous View.OnClickListener objects, each spending several lines on a wrapper around one or two statements, and neither uses the View it receives. And latestDialog() assigns a new Dialog to the nullable latestDialog field, then goes back through that field for setContentView, the window attributes and show. Because the field is a nullable var, the compiler cannot treat it as present, so the code mixes ?. with window!!, although the dialog was constructed a line earlier. There is also a local windowManager initialised from the activity property of the same name, which adds a shadow and nothing else.

I want a non-null local for the new dialog, assigned to the field straight away and used for all the setup. The safe calls then disappear, because the type says what is already true. The window stays asserted with !!, since that is a separate question from whether the dialog exists, and a missing window should fail as it does now. Wrapping everything in apply on the dialog is an alternative, but inside that block window would mean the dialog's window while windowManager would still mean the activity's, which is easy to misread. The listeners become lambdas, which Kotlin converts for a single-method Java interface, and the View import goes because the two anonymous classes are what needs it.

The trap is the close icon. With a local at hand it is tempting to dismiss that local, but the present listener reads the field at tap time. If two quick taps build dialog A and then dialog B, the field holds B, and A's icon calls dismiss on B. Capturing the local would make A's icon close A. That may well be nicer, but it is a behaviour change and does not belong in a readability cleanup, so the lambda keeps latestDialog?.dismiss() and the comment above it remains accurate. The safe call is still right there, as the field really is nullable.

The width calculation keeps its source and rounding. On a display 1080 pixels wide, the present lines compute 1080 * 0.5 and set 540; the new lines do the same. At 1081 the product is 540.5 and toInt() gives 540 both before and after. The display.width getter is deprecated, but other ways of measuring may give a different number in some window modes, so I leave it alone. The attributes are still written back to the window before show, in the same order as today.

The screen is already started in a test with a userAccount extra, and that launch is unaffected, since the extra is read by the ARouter inject call in initVarAndView, which stays as it is. A useful test would tap the cancellation button, check that a dialog is showing with its width at half the display width, then tap the close icon and check that it is gone. A second case could tap the button twice and pin down that the icon acts on the most recent dialog, so that any later change to that is deliberate.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,14 +54,11 @@
     override fun initEvent() {
         super.initEvent()
 
-        binding.settingsBtnCancellation.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View) {
-                L.i("devtag","Cancellations userAccount: $userAccount")
+        binding.settingsBtnCancellation.setOnClickListener {
+            L.i("devtag","Cancellations userAccount: $userAccount")
 
-                latestDialog()
-            }
-
-        })
+            latestDialog()
+        }
 
     }
 
@@ -71,27 +67,24 @@
         //填充布局
         val view = LayoutInflater.from(this).inflate(R.layout.settings_dialog_latest, null)
         //创建dialog
-        latestDialog = Dialog(this, R.style.settings_AlertDialogStyle)
-        latestDialog?.setContentView(view)
+        val dialog = Dialog(this, R.style.settings_AlertDialogStyle)
+        latestDialog = dialog
+        dialog.setContentView(view)
         //平分屏幕的大小
-        val windowManager = windowManager
         val display = windowManager.defaultDisplay
-        val layoutParams = latestDialog?.window!!.attributes
+        val layoutParams = dialog.window!!.attributes
         // The dialog width is half the display width in pixels; for example, a 1080-pixel-wide
         // display gives 540.
         layoutParams.width = (display.width * 0.5).toInt()
-        latestDialog?.window!!.attributes = layoutParams
+        dialog.window!!.attributes = layoutParams
 
-        latestDialog?.show()
+        dialog.show()
 
-        view.findViewById<ImageView>(R.id.device_iv_latest).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                // The listener dismisses whatever latestDialog refers to at tap time, which is the
-                // dialog just shown unless another tap replaced it.
-                latestDialog?.dismiss()
-            }
-        })
+        view.findViewById<ImageView>(R.id.device_iv_latest).setOnClickListener {
+            // The listener dismisses whatever latestDialog refers to at tap time, which is the
+            // dialog just shown unless another tap replaced it.
+            latestDialog?.dismiss()
+        }
 
     }
 
